When the application test finds bundles that do not resolve, its failure only gives each bundle's state, not why any is stuck. The failure should also carry the OSGi console's own explanation for the unresolved ones, so a broken package can be understood from the test report alone.

The check for unresolved bundles fails as soon as some value in `states` is INSTALLED, and its message is just that map. That tells me which bundle is stuck but not which import or required bundle it lacks, so the next step is always to start the application by hand and ask the console. The test still holds that console open at this point, because the following step sends it a stop command, so it can ask the question itself.

The Equinox console has a `diag` command that reports the unsatisfied constraints of a bundle. I pass it the numeric id rather than the name: an id is unambiguous when two versions of a bundle are present. `states` is keyed by name, so the new `diagnosis` method goes over the captured output again with `BUNDLE_STATE` and keeps the latest state per id, the id being the first word of each match. Widening `bundleStates` to carry ids as well would complicate a map that the check reads by state and that only needs names.

Take a listing with the line `12 INSTALLED a.b_1.0.0`. Today the message says `a.b=INSTALLED` somewhere in the map and stops there. With the change the test also sends `diag 12`, waits three seconds for the reply, and appends whatever the console printed from then on. If every bundle is RESOLVED or ACTIVE, the condition is false, nothing is sent, there is no extra wait, and the check passes as it does now.

The condition itself stays the same, so nothing that fails today starts to pass. The returned text begins at the output length noted just before the first `diag`, which leaves earlier listings out, though a late line from the application may slip in. If the process dies just before the question is sent, the write can throw and hide the list of states; the test still fails then, and I accept that narrow case. To try it, removing a required plug-in from the installed application should make the failure name the missing constraint.

@@ -97,7 +97,8 @@
 			for (String plugin : new String[] { "cmbrowser", "cmdiagnostics", "cmqueues", "cmsize", "cmtasks", "cmtester", "cmtools.core", "cmtools.rcp", "cmtop", "cmtop.core", "cmtrace" }) {
 				assertTrue(plugin + " not installed", states.containsKey("com.norbevia.cm." + plugin));
 			}
-			assertFalse("unresolved bundles: " + states, states.containsValue("INSTALLED"));
+			boolean unresolved = states.containsValue("INSTALLED");
+			assertFalse("unresolved bundles: " + states + (unresolved ? "\n" + diagnosis(console) : ""), unresolved);
 
 			// stopping the application container stops the application, which closes the workbench
 			send(console, "stop org.eclipse.equinox.app");
@@ -144,6 +145,25 @@
 		console.flush();
 	}
 
+	/** The console's explanation of why each bundle that is only installed does not resolve. */
+	private String diagnosis(OutputStream console) throws Exception {
+		// Keyed by bundle id, the first word of an ss line, since diag takes an id.
+		Map<String, String> statesById = new HashMap<String, String>();
+		Matcher matcher = BUNDLE_STATE.matcher(output);
+		while (matcher.find()) {
+			statesById.put(matcher.group().split("\\s+")[0], matcher.group(1));
+		}
+		int start = output.length();
+		for (Map.Entry<String, String> bundle : statesById.entrySet()) {
+			if ("INSTALLED".equals(bundle.getValue())) {
+				send(console, "diag " + bundle.getKey());
+			}
+		}
+		// Waits so the replies can reach the buffer.
+		Thread.sleep(3000);
+		return output.substring(start);
+	}
+
 	/** The latest state the console showed for each bundle. */
 	private Map<String, String> bundleStates() {
 		Map<String, String> states = new HashMap<String, String>();
